Phone number, password and Wi-Fi password fields accept Chinese characters. The length toast for these fields already treats them as fields with no Chinese, but nothing stops a user from typing or pasting Chinese into them, and such a value is likely to be rejected later or to fail on the device. These fields should refuse Chinese input as it happens: show a short message and keep the previous text.

At the moment `onTextChanged` only checks one thing. It converts the text with `CommStringUtils.strToUtf8` and compares the result against `mMaxLen`. `isHanziPermitted` already knows which fields are not meant to hold Chinese: the phone number, the registration password and the Wi-Fi AP password. But that knowledge is only used to choose the wording of the length hint. A password field holding "abc" that receives "中" becomes "abc中". If the converted string stays within the limit, the text is simply kept. The fields that claim not to take Chinese therefore accept it freely. These types are used for the phone and contact fields, the register and forgot-password password fields, and the Wi-Fi AP password fields, so the gap affects several screens.

I want to reuse the mechanism the watcher already has. That means a toast through `AlertDialogToast.showToast` with the shared `mToast`, followed by `mEditText.setText(oldValue)`. So I add a second rejection branch in `onTextChanged`, ahead of the conversion. It fires when the field type does not permit Chinese and the new input contains a Chinese character. For that I need a small private helper that scans the string character by character. I use `Character.UnicodeBlock.of` and check the CJK unified ideographs, extension A and compatibility ideograph blocks. This is standard library and more complete than a hand-written `\u4e00`–`\u9fa5` range. I considered filtering the characters out instead of restoring the old text. I rejected that because it would behave differently from the length check, and users would see two styles of correction in the same watcher.

Re-entrancy needs care. `setText(oldValue)` fires `beforeTextChanged` again, which overwrites `oldValue` with the rejected text, and then fires `onTextChanged` with the restored text. If the restored text also contained Chinese, for example because the activity set it before attaching the watcher, the two calls would bounce back and forth. So the branch only restores when `oldValue` itself is free of Chinese. If the old text was already dirty, the new rule does nothing and the length check behaves as today. The helper treats a null string as containing no Chinese, in case `oldValue` has not been set yet. After a rejection I return early, so the length check does not run on text that is already being replaced and does not show a second toast.

Fields that permit Chinese, such as the user name, stove name, user info name, SSID and after-sale comment, never enter the new branch. For them the behaviour and the length hint text stay exactly as they are. The message for a rejected character is "不能输入汉字.", which matches the style of the existing hints. Nothing else in the file has to change. Callers keep constructing the watcher with the same constructor and type constants.

With the new lines, typing "中" after "abc" in a password field shows "不能输入汉字." and the field goes back to "abc". Typing "4" into a phone field holding "138" still yields "1384" through the unchanged length path. A test should pin down several cases: the restoration for each non-Chinese type, that a user name field still accepts "张三", and that a field whose previous text already held Chinese does not loop.

@@ -90,6 +90,13 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		try {
 			String input = s.toString(); /**获取当前的输入框里的字符*/
+			// Fields that take no Chinese reject it like over-long input. The old text is only
+			// restored when it is free of Chinese itself, so restoring cannot bounce back and forth.
+			if (!isHanziPermitted() && containsHanzi(input) && !containsHanzi(oldValue)) {
+				mToast = AlertDialogToast.showToast(mContext, mToast, "不能输入汉字.");
+				mEditText.setText(oldValue);
+				return;
+			}
 			String strNew = CommStringUtils.strToUtf8(input); /**转化为UTF-8*/
 			if (isInputTooLong(strNew)) {
 				String hint = getReadableString(mMaxLen);
@@ -114,6 +121,25 @@
 	}
 	
 	/**
+	 * Used by onTextChanged for fields where isHanziPermitted is false. A null string counts as
+	 * containing no Chinese characters.
+	 */
+	private boolean containsHanzi(String str) {
+		if (str == null) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(str.charAt(i));
+			if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+					|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Example with 9 as the divisor: a limit of 128 gives 14 Chinese characters plus 2 characters,
 	 * and 64 gives 7 plus 1. A multiple of 9 drops the remainder part.
 	 */
